The round avatar view only picks up its border thickness and its two ring colors from the layout XML. Screens that create or reuse it, such as the class ranking list and the header icon, have no way to change the rings from code. They cannot highlight one row or turn a ring off depending on data. Callers should be able to read and change the thickness and both ring colors at runtime, and the view should redraw at once. A thickness too large for the view should not crash drawing.

Today the three border settings are private fields filled once in the constructor from the `roundedimageview` styleable, and nothing else ever writes them. The header comment says so too: thickness and both colors are read from XML in the constructor. The view is used from an activity header and from a list adapter that binds one row per student. That adapter is exactly the place where per-row styling would be decided, and it can only set the drawable. Whatever ring a row got from the layout is the ring it keeps, so a recycled row cannot be restyled.

The wanted feature is a small public API on the view: a setter and a getter for the thickness and for each of the two ring colors. The setters keep the existing meaning of the values. A color of 0 disables that ring and gives its space back to the image, as `onDraw` already decides with `borderInsideColor != 0` and `borderOutsideColor != 0`. The thickness is in pixels, which matches what `getDimensionPixelSize` stores. Each setter only calls `invalidate()` when the value actually changes. That keeps an adapter that rebinds the same values from forcing redraws. `requestLayout()` is not needed, because the rings are drawn inside the existing bounds and never change the measured size.

I considered a single setter that takes all three values at once. But callers will usually change just one color, for example to mark a highlighted row. Separate setters also map one to one onto the three XML attributes. Adding a new XML attribute would need a change to the styleable declaration outside this class, and it would not help code that creates or rebinds views anyway.

A negative thickness has no sensible meaning. Stored as is, it would grow the radius past the view's short side, since `border` would become negative and `radius = diameter / 2f - border` would get larger. So the thickness setter clamps to 0 with `Math.max`. Colors are stored unchanged, because any int is a valid ARGB color.

Making thickness settable from code also makes it much easier to pass a value that is too large for the view. `onDraw` then calls `Bitmap.createScaledBitmap(bitmap, (int) (radius * 2), (int) (radius * 2), true)` with a size of zero or less, which throws. Take a 100 px square view with both colors set. With thickness 4, border is 8, radius is 42 and the scaled size is 84, which is fine. With thickness 25, border is 50, radius is 0 and the size is 0. With thickness 30, radius is -10 and the size is -20. Both of those throw inside `createScaledBitmap`, because width and height must be positive. The same can already happen with a large XML value, but setters make it an easy mistake to make at runtime.

So I compute the integer size once, before scaling. When it is not positive, I fall back to `super.onDraw(canvas)` and return. This mirrors the existing fallback a few lines earlier, used when no bitmap can be obtained. With thickness 25 or 30 in the example, the view now shows its drawable the plain ImageView way instead of crashing. With thickness 4 it still scales to 84 and draws exactly as before. I prefer this to silently capping the thickness in the setter, because the setter cannot know the view's size. The view may not be laid out yet, and the size may change later.

The file header comment has to change as well. It currently says the settings are read from XML in the constructor, and it should now also say that they can be changed from code afterwards. Nothing else about the drawing changes. The constructor, ring placement, the shader handling and `toBitmap` keep their logic, and existing callers that only call `setImage…` behave as today.

A test should check a few things. Setting the inside color to 0 at runtime should make the image grow by one thickness, for example from radius 42 to 46 in the 100 px view with thickness 4. Setting a negative thickness should read back as 0. Setting the same value twice should not invalidate the view. A thickness of 25 on a 100 px view with both rings should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle centered in the view, optionally ringed by an inner and an
  * outer border. Border thickness and both ring colors are read from XML attributes in the
- * constructor. A color of 0 turns that ring off and returns its space to the image. onDraw turns
+ * constructor and can be changed later from code through their setters, which redraw the view.
+ * A color of 0 turns that ring off and returns its space to the image. onDraw turns
  * the drawable into a bitmap, scales it into the circle left after the borders, and then strokes
  * the enabled rings around it.
  */
@@ -41,6 +42,49 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the width of each ring in pixels. Negative values are treated as 0.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value != borderThickness) {
+			borderThickness = value;
+			invalidate();
+		}
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the color of the ring next to the image. 0 turns this ring off.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != borderInsideColor) {
+			borderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	/**
+	 * Sets the color of the ring along the view's short side. 0 turns this ring off.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != borderOutsideColor) {
+			borderOutsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -60,9 +104,16 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = diameter / 2f - border;
+		int size = (int) (radius * 2);
+		// Borders at least as thick as the view leave no room for the image, so the drawable is
+		// drawn as a plain ImageView would draw it.
+		if (size <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
 
 		// 按短边把图片缩放后画成圆
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (radius * 2), (int) (radius * 2), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
 		paint.setStyle(Paint.Style.FILL);
 		// The shader maps the scaled bitmap from its top-left corner. That is why the canvas is
 		// first moved to the circle's bounding box and the circle is drawn at (radius, radius).
